The class registers its entries for Message3 under the numbers 1 to 10, but it offers no way to find out whether a given number is among them. Other code that needs to know has to repeat the range itself, and that copy goes stale silently as soon as an entry is added. Let callers ask this class whether a number is registered, with an answer that cannot drift from what is actually registered. The registrations themselves and their order must stay as they are.

The static initializer builds one EncoderFactory per number, wraps it with HashCombiner.annotate and hands the result to HashCombiner.register. It does this ten times, and the only thing that varies is the literal, from 1 to 10. The class is always Message3.class and the key is always KeyMode.DEFAULT, even though each round declares fresh locals for them. The range therefore exists only as ten scattered literals, and there is nothing a caller could read or ask. HashCombiner may have some lookup of its own, which still has to be checked, but the knowledge of which numbers belong to this class sits here, so the question should be answerable here.

The simplest addition would be a method that compares its argument with 1 and 10 and leaves the ten blocks alone. I don't want that, because it creates the very copy that can go stale: someone adds an eleventh block, forgets the method, and it keeps denying a number that is registered. So the bounds become two private constants, and both the registration and the query read them. With the numbers consecutive and everything else identical, a loop from the first to the last constant covers all the blocks, and extending the range becomes a change to one value.

I also consider keeping the EncoderFactory objects in a map and returning them by number. That would answer a broader question than the one asked and would hand out objects already passed to HashCombiner, so a yes or no is enough. A set of numbers is equally unnecessary while the range has no gaps. If a number ever has to be skipped, the loop and the check need to change together, and having both depend on the same constants at least makes that obvious.

Take 10 and 11 as inputs. At present neither can be put to the class at all; a caller has to know that the last literal is 10. With the new method, isRegisteredNumber(10) returns true and isRegisteredNumber(11) returns false. At the lower end 1 gives true, while 0 and any negative number give false. Both bounds are inclusive, in the loop and in the check alike, and that is where an off-by-one mistake would creep in.

Initialization order matters a little. INSTANCE is created before the static block runs, and the constants are compile-time values, so their position next to it is harmless. The query is a static method, so calling it initializes the class first; a caller on another thread cannot receive true before the registrations have completed. I keep the constants private for the same reason: reading a public constant int would not trigger initialization, and a caller could then trust the range with nothing registered yet. The loop still calls register in ascending order with the same arguments, and a failure in any of those calls still surfaces from class initialization.

ComposeDefaults passes INSTANCE to a registry for ComposeSourceInfo, and that keeps working, since the field and its type are untouched and handleWrongType behaves as before. A test should pin down the edges 0, 1, 10 and 11. If HashCombiner allows registrations to be observed, it should also confirm that exactly ten entries arrive, numbered upward from 1.

@@ -9,39 +9,18 @@
 public final class TypeAdapterRegistry2 implements Encoder2 {
     public static final TypeAdapterRegistry2 INSTANCE = new TypeAdapterRegistry2();
 
+    // Inclusive range of the numbers registered for Message3.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 10;
+
     static {
         // Runs once, when the class is initialized, for example on first access to INSTANCE.
         Class<Message3> cls = Message3.class;
         KeyMode key = KeyMode.DEFAULT;
-        // The blocks differ only in the number given to EncoderFactory, which runs from 1 to 10.
-        HashCombiner.register(HashCombiner.annotate(cls, new EncoderFactory(1, key)));
-        Class<Message3> cls2 = Message3.class;
-        KeyMode key2 = KeyMode.DEFAULT;
-        HashCombiner.register(HashCombiner.annotate(cls2, new EncoderFactory(2, key2)));
-        Class<Message3> cls3 = Message3.class;
-        KeyMode key3 = KeyMode.DEFAULT;
-        HashCombiner.register(HashCombiner.annotate(cls3, new EncoderFactory(3, key3)));
-        Class<Message3> cls4 = Message3.class;
-        KeyMode key4 = KeyMode.DEFAULT;
-        HashCombiner.register(HashCombiner.annotate(cls4, new EncoderFactory(4, key4)));
-        Class<Message3> cls5 = Message3.class;
-        KeyMode key5 = KeyMode.DEFAULT;
-        HashCombiner.register(HashCombiner.annotate(cls5, new EncoderFactory(5, key5)));
-        Class<Message3> cls6 = Message3.class;
-        KeyMode key6 = KeyMode.DEFAULT;
-        HashCombiner.register(HashCombiner.annotate(cls6, new EncoderFactory(6, key6)));
-        Class<Message3> cls7 = Message3.class;
-        KeyMode key7 = KeyMode.DEFAULT;
-        HashCombiner.register(HashCombiner.annotate(cls7, new EncoderFactory(7, key7)));
-        Class<Message3> cls8 = Message3.class;
-        KeyMode key8 = KeyMode.DEFAULT;
-        HashCombiner.register(HashCombiner.annotate(cls8, new EncoderFactory(8, key8)));
-        Class<Message3> cls9 = Message3.class;
-        KeyMode key9 = KeyMode.DEFAULT;
-        HashCombiner.register(HashCombiner.annotate(cls9, new EncoderFactory(9, key9)));
-        Class<Message3> cls10 = Message3.class;
-        KeyMode key10 = KeyMode.DEFAULT;
-        HashCombiner.register(HashCombiner.annotate(cls10, new EncoderFactory(10, key10)));
+        // The entries differ only in the number given to EncoderFactory.
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+            HashCombiner.register(HashCombiner.annotate(cls, new EncoderFactory(number, key)));
+        }
     }
 
     @Override
@@ -53,4 +32,9 @@
         ClassCastGuard classCastGuard = (ClassCastGuard) target;
         throw null;
     }
+
+    // Tells whether the class initializer registers an entry for Message3 under this number.
+    public static boolean isRegisteredNumber(int number) {
+        return number >= FIRST_NUMBER && number <= LAST_NUMBER;
+    }
 }
